Reading the subscriber's quota usage means checking the wrapper element for absence, then for nil, before any items can be reached, and every caller repeats those checks. Callers that only want the usage array need one direct way to get it, or nothing. The existing absent/nil distinction must still be available.

The quota field holds a `JAXBElement<ArrayOfSubscriberQuotaUsage>` rather than the array itself. `getQuota()` hands that element back unchanged. The field comment states the consequence: a caller has to null-check the element, then look at its value, before reaching any items. That is the right shape for the XML, because an absent quota element and a nil one must stay distinct after unmarshalling. It is awkward for code that only wants the usage entries and treats "no quota" the same either way. Each such caller ends up writing its own two-step unwrap.

I want a second, plain accessor next to `getQuota()` that returns the `ArrayOfSubscriberQuotaUsage` itself. It returns null when the element is missing (field null) or nil (`isNil()` true). I am not changing the field type or `getQuota()`. The stub builds entries through `setQuota(DATA.createSubscriberSessionDataQuota(...))` and must keep compiling. The nil/absent distinction is also the reason the field is wrapped in the first place. I also don't want the accessor to create an empty wrapper. That would blur the difference the field comment insists on between an empty wrapper and a missing element.

The class uses `XmlAccessType.FIELD`, so an unannotated getter is probably not picked up by the binding, and the marshalled XML stays as it is. The field comment becomes partly false once a shortcut exists. I will reword it to point callers at the new accessor while still saying that `getQuota()` keeps the empty, nil and missing cases apart. A test should pin down four cases:
- quota never set gives null.
- a JAXBElement with nil set and a null value gives null.
- an element wrapping an empty array gives that same empty array instance, not null.
- an element wrapping an array gives that instance.

Some examples. With `quota == null`, today a caller calling `getQuota().getValue()` gets a NullPointerException, while the new accessor returns null. With a nil element, `getQuota().getValue()` already returns null, and the new accessor returns null too. With an element wrapping array `w`, both reach `w`, but the new accessor does it in one call.

@@ -20,9 +20,10 @@
 
     @XmlElementRef(name = "extid", namespace = "http://dataobject.ws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> extid;
-    // Holds the array wrapper rather than a list, so a caller must check the JAXBElement for null
-    // and then its value before reaching any items. An empty wrapper and a missing quota element
-    // are different cases.
+    // Holds the array wrapper rather than a list. getQuotaValue() folds the null and nil checks for
+    // callers that only want the items and returns null in both cases. getQuota() still keeps an
+    // empty wrapper, a nil one and a missing quota element apart for callers that need the
+    // difference.
     @XmlElementRef(name = "quota", namespace = "http://dataobject.ws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfSubscriberQuotaUsage> quota;
     @XmlElementRef(name = "session", namespace = "http://dataobject.ws.smf.brivilio.com", type = JAXBElement.class, required = false)
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Gets the quota array wrapper without its JAXBElement.
+     * 
+     * @return
+     *     the wrapped {@link ArrayOfSubscriberQuotaUsage }, or null when the quota element is
+     *     absent or nil; use {@link #getQuota()} to tell those two cases apart
+     *     
+     */
+    public ArrayOfSubscriberQuotaUsage getQuotaValue() {
+        if (quota == null || quota.isNil()) {
+            return null;
+        }
+        return quota.getValue();
+    }
+
+    /**
      * Sets the value of the quota property.
      * 
      * @param value
